Pull-to-refresh on the home screen reloads only the movie grid. If the app starts offline, the featured slider stays empty even after the user refreshes online. The refresh indicator also turns off as soon as either load finishes, so it can vanish while the grid is still empty. A refresh made while an earlier load is still running lets two loads fill the same grid, which duplicates items. Loads also keep running after the screen's view is gone.

A refresh should reload both the slider and the grid. Its indicator should stay on until both are done. Stale loads should never reach the screen.

Today `loadData` creates fresh `movies` and `sliderMovies` lists and attaches a `MovieAdapter` over `movies`. It always runs `StartupTask`. When online, it starts a `ListLoadTask` into `sliderMovies` and a `HomeLoadTask` into `movies`. Neither task is kept anywhere. The refresh listener clears `movies`, notifies the adapter, and starts one more `HomeLoadTask` into that same list. The slider is never requested again after the first load.

That gives three separate problems, and all but the destroyed-view case come from the refresh path.

The first is the slider. If the first `loadData` runs offline, no `ListLoadTask` starts, so `onLoadFinished(sliders)` never runs. The pager never gets an adapter and is never made visible. The comment in the offline branch promises the grid and slider stay empty "until a refresh is done while online". For the slider that promise is false, because a refresh only reruns `HomeLoadTask`. A refresh has to reload the slider too.

The second is the indicator. `onLoadFinished()` and `onLoadFinished(sliders)` both call `refreshLayout.setRefreshing(false)`, and the comment says "whichever finishes first". Once a refresh reloads both, this becomes plainly wrong. If the slider arrives first, the spinner stops while the grid is still empty after `movies.clear()`. The indicator should follow the refresh as a whole.

The third is concurrency. Say the first `HomeLoadTask` is still running and the user pulls to refresh. The list is cleared and a second task starts filling the same `movies`. The first task never learns about this and keeps delivering into that list. Suppose each load brings back twelve movies. The grid can end up with up to twenty-four entries, each movie twice, in whatever interleaving the two tasks produce. The same applies to two refreshes in quick succession. Nothing cancels the tasks when the view is destroyed either, so their results arrive later and land on the null-guards in the callbacks.

My fix keeps references to the running loads and cancels them before starting new ones. The constructions are started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so both task classes are probably `AsyncTask` subclasses. I store the returned instance as `AsyncTask<?, ?, ?>` so I need nothing beyond what `executeOnExecutor` already returns. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. Since the `ProgressListener` callbacks are probably delivered from the post-execute and progress steps, cancelling should stop the stale ones. I use `cancel(true)` because the loads are network work whose results are thrown away anyway, so interrupting them early is the cheaper choice. I only cancel tasks whose status is not `FINISHED`.

Cancelling alone does not cover a task that is midway through filling its list in the background. So each refresh gets a fresh grid list and a fresh adapter, instead of clearing the shared one. Whatever a cancelled task still adds goes into a list nothing displays. `loadData` already builds the list and adapter this way, so I move that into one small helper that both paths use. The adapter still reads `movies` directly, so the adapter's item count still equals `movies.size()`.

For the slider I hand `ListLoadTask` a list of its own rather than the field. `onLoadFinished(sliders)` already copies the result into a new `sliderMovies` before building the `SliderAdapter`. The field therefore keeps meaning "the list the slider on screen shows", even while a refresh is in flight. I update the field comment to say so. Reassigning the field at refresh time would break that meaning for the slider already shown.

For the indicator I add a count of refresh loads still outstanding. The refresh listener sets it to two before starting both loads. Each completion goes through one helper. That helper decrements the count if it is above zero and stops the indicator when the count is zero. Outside a refresh the count is already zero, so a completion stops the indicator immediately, exactly as `setRefreshing(false)` does now. That matters for the existing slider test, which builds the slider and expects the layout not to be refreshing afterwards. Cancelling all loads resets the count to zero, so a load that is cancelled and never reports back cannot leave it stuck.

Two examples. First, the user pulls to refresh and the slider result arrives first. Today that stops the indicator while the grid is empty. With the new lines the count goes from two to one, the indicator stays on, and the grid's `onLoadFinished()` takes it to zero and stops it. Second, the app starts offline and the user later refreshes online. Today the grid fills but the pager stays without an adapter. With the new lines the slider task runs, and `onLoadFinished(sliders)` sets the adapter, the indicator count and visibility as on a normal first load.

One new edge case comes with refreshing the slider. If a refresh returns no sliders, rebuilding would replace a working slider with an empty one. When the pager still shows our current `sliderAdapter` and the new result is empty, I keep what is on screen and only count the load as finished. A first load has no adapter on the pager, so an empty result still builds the empty slider as today. Comparing against `loopViewPager.getAdapter()` rather than only checking `sliderAdapter` for null handles a recreated view: there the field survives but the new pager has no adapter yet.

Lifecycle: I override `onDestroyView` to cancel both loads before calling `super`, which probably unbinds the views. `loadData` also cancels anything left from an earlier call before it resets the lists. The existing null checks in the callbacks stay, since a callback may already be queued when the cancel happens. I also fix the comments this makes false: the class summary, which says a refresh reruns only `HomeLoadTask`; the grid callback comment, which says the indicator is always stopped; and the slider callback comment about "whichever finishes first".

One risk still has to be checked. If `ListLoadTask` can fail without ever calling `onLoadFinished(sliders)`, a refresh would now leave the indicator spinning where today the grid's completion would have stopped it. It probably reports even an empty result, given that the callback takes a list, but I want to confirm that.

Tests should pin these cases. After a refresh, delivering the slider result leaves the layout refreshing, and the grid result then stops it. Delivering the slider result without a refresh stops it immediately. An empty slider result during a refresh leaves the previous slider adapter on the pager. A refresh replaces the grid adapter, and the new adapter's item count tracks `movies`.

@@ -5,8 +5,9 @@
  * online, it also starts ListLoadTask for the slider and HomeLoadTask for the grid, all on the
  * thread pool. Through ProgressListener, onItemLoaded refreshes the grid as items arrive,
  * onLoadFinished() ends the grid's loading state, and onLoadFinished(sliders) builds the slider. A
- * refresh clears the grid list and reruns only HomeLoadTask. Slider auto-scroll is paused and
- * resumed with the fragment.
+ * refresh cancels any load still running and reloads both the grid and the slider; its indicator
+ * stays on until both have finished. Loads still running when the view is destroyed are
+ * cancelled. Slider auto-scroll is paused and resumed with the fragment.
  */
 package com.garnefen.animetv.fragment;
 
@@ -68,12 +69,22 @@
     public ScrollView scrollMain;
     public MovieAdapter adapter;
     /**
-     * HomeLoadTask fills movies in place and the grid adapter reads that same list. sliderMovies
-     * is handed to ListLoadTask, but the slider is built from a fresh copy made in
-     * onLoadFinished(sliders).
+     * HomeLoadTask fills movies in place and the grid adapter reads that same list; each load and
+     * each refresh starts a new one. sliderMovies is the list the slider on screen shows: it is a
+     * fresh copy made in onLoadFinished(sliders), while ListLoadTask fills a list of its own.
      */
     public ArrayList<Movie> movies, sliderMovies;
     public SliderAdapter sliderAdapter;
+    /**
+     * The grid and slider loads now running, kept so that a new load or the end of the view can
+     * cancel them before they deliver into lists that are no longer shown.
+     */
+    private AsyncTask<?, ?, ?> homeTask, sliderTask;
+    /**
+     * How many loads a pull-to-refresh still waits for. The refresh indicator stays on until this
+     * reaches zero, so it covers both the grid and the slider.
+     */
+    private int pendingRefreshLoads;
 
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -125,7 +136,8 @@
         // destroyed (bindings cleared): then there is nothing to update.
         if (pbLoading == null) return;
         // After the fragment leaves its activity, getActivity returns null, so no adapter is built
-        // or notified; the spinner and refresh indicator below are still stopped.
+        // or notified; the spinner below is still stopped, and so is the refresh indicator unless
+        // a refresh is still waiting for the slider.
         if (getActivity() != null) {
             if (adapter == null) {
                 adapter = new MovieAdapter(getActivity(), movies, this);
@@ -135,7 +147,7 @@
             }
         }
         pbLoading.setVisibility(View.GONE);
-        refreshLayout.setRefreshing(false);
+        finishRefreshLoad();
     }
 
     /**
@@ -143,6 +155,67 @@
      */
     public void showRefreshing() {
         refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Replaces the grid list and adapter with fresh ones. A grid load that was cancelled may still
+     * be working in the background, but the list it fills is no longer the one on screen.
+     */
+    private void resetGrid() {
+        movies = new ArrayList<>();
+        adapter = new MovieAdapter(getActivity(), movies, this);
+        rvVideoAnime.setAdapter(adapter);
+    }
+
+    /**
+     * Starts HomeLoadTask into movies, cancelling a grid load that is still running so two tasks
+     * never fill the grid at once.
+     */
+    private void startGridLoad() {
+        cancelTask(homeTask);
+        homeTask = new HomeLoadTask(getActivity(), movies, this)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Starts ListLoadTask into a list of its own, cancelling a slider load that is still running.
+     * sliderMovies keeps the list the slider on screen shows until the new sliders arrive.
+     */
+    private void startSliderLoad() {
+        cancelTask(sliderTask);
+        sliderTask = new ListLoadTask(getActivity(), new ArrayList<Movie>(), this)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels both loads and forgets any refresh that was waiting for them, so a load that never
+     * reports back cannot keep the indicator on.
+     */
+    private void cancelLoads() {
+        cancelTask(homeTask);
+        cancelTask(sliderTask);
+        homeTask = null;
+        sliderTask = null;
+        pendingRefreshLoads = 0;
+    }
+
+    /**
+     * A cancelled task skips its completion callback, so its results never reach the screen. The
+     * work is thrown away, so it may also be interrupted.
+     */
+    private static void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Counts down one finished refresh load and stops the indicator once none is left. Outside a
+     * refresh nothing is pending, so the indicator is stopped at once.
+     */
+    private void finishRefreshLoad() {
+        if (pendingRefreshLoads > 0) pendingRefreshLoads--;
+        if (pendingRefreshLoads == 0) refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -192,13 +265,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Loads still running would otherwise deliver into a view that no longer exists.
+        cancelLoads();
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadData() {
+        // A load still running from an earlier call would fill lists that are no longer shown.
+        cancelLoads();
         // Fresh lists on each load. The grid adapter is attached at once, before any result
         // arrives, so the load callbacks only need to notify it.
-        movies = new ArrayList<>();
+        resetGrid();
         sliderMovies = new ArrayList<>();
-        adapter = new MovieAdapter(getActivity(), movies, this);
-        rvVideoAnime.setAdapter(adapter);
         // StartupTask runs whether or not there is a connection.
         new StartupTask(getActivity())
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -209,10 +289,8 @@
             pbLoading.setVisibility(View.GONE);
             AppUtils.showToastResource(getActivity(), R.string.not_connection_internet);
         } else {
-            new ListLoadTask(getActivity(), sliderMovies, this)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            new HomeLoadTask(getActivity(), movies, this)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startSliderLoad();
+            startGridLoad();
         }
     }
 
@@ -221,15 +299,16 @@
         tvMore.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
         ivGift.setOnClickListener(this);
-        // A refresh reloads only the grid. The list is cleared and the adapter notified first, so
-        // old items disappear before HomeLoadTask refills that same list. When offline, the
-        // indicator is stopped here, because no load callback will stop it.
+        // A refresh reloads both the grid and the slider, cancelling any load still running. The
+        // grid gets a fresh list and adapter, so old items disappear at once and a cancelled task
+        // can't mix into the new grid. The indicator stays on until both loads have finished.
+        // When offline, the indicator is stopped here, because no load callback will stop it.
         refreshLayout.setOnRefreshListener(() -> {
             if (AppUtils.isNetworkConnected(getActivity())) {
-                movies.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                new HomeLoadTask(getActivity(), movies, this)
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                pendingRefreshLoads = 2;
+                resetGrid();
+                startGridLoad();
+                startSliderLoad();
             } else {
                 refreshLayout.setRefreshing(false);
                 AppUtils.showToastResource(getActivity(), R.string.not_connection_internet);
@@ -264,6 +343,12 @@
     public void onLoadFinished(ArrayList<Movie> sliders) {
         // The view may have been destroyed (bindings cleared) before the slider load finished.
         if (loopViewPager == null) return;
+        // A refresh that brings back no sliders keeps the slider already on screen rather than
+        // emptying it; a first load still builds the (empty) slider.
+        if (sliders.isEmpty() && sliderAdapter != null && loopViewPager.getAdapter() == sliderAdapter) {
+            finishRefreshLoad();
+            return;
+        }
         // Copies the loaded sliders into a new list, so the slider adapter doesn't share the
         // task's list.
         sliderMovies = new ArrayList<>();
@@ -274,9 +359,8 @@
         pageIndicatorView.setCount(loopViewPager.getIndicatorCount());
         pageIndicatorView.setVisibility(View.VISIBLE);
         loopViewPager.setVisibility(View.VISIBLE);
-        // Both the slider and the grid completion stop the refresh indicator, whichever finishes
-        // first.
-        refreshLayout.setRefreshing(false);
+        // During a refresh the indicator waits for the grid as well; otherwise it stops here.
+        finishRefreshLoad();
     }
 
     @Override
